On the account binding screen the only way to submit the account number and password is the next button. A user who types the password and presses the keyboard's done key gets no submission, and pressing Enter on a hardware keyboard does nothing useful either. The account field's keyboard action does not say that the password comes next. The keyboard's action on the password field should submit exactly as the next button does, with the same validation, toasts and request. The account field's action should move to the password field. This makes the two-field form quicker to fill in on a phone.

Today the screen wires a single listener in initListener: btnNext.setOnClickListener(this). onClick handles R.id.btn_next by fetching the InputMethodManager, hiding the soft keyboard from both EditText window tokens, and calling login(). login() strips spaces, ensures a device ID, validates both fields, checks the network and calls userLogin(). Nothing listens to editor actions on etAccountBind or etAccountPassword. Whatever action the keyboard offers on the password field is left to the platform default, so it never reaches login(). The user has to close the keyboard or reach for the button.

The cause is that submission is tied only to the button click. What I want is a second entry point from the keyboard. It must do exactly what the button does: hide the keyboard first so the loading dialog is not covered, then run login(). The cleanest way is to lift the hide-and-login body out of the switch into one private method, hideKeyboardAndLogin(). Then onClick and the editor-action path call the same thing. The comment about unfocusing the fields before the request moves with that code. If I copied the body into the listener, the two paths could drift apart, for example if someone later changes how the keyboard is hidden. One method keeps the button and the keyboard identical by construction.

For the listener I use one TextView.OnEditorActionListener held in a private final field next to mUserLoginNum and mUserPwd, and I register it on both EditTexts in initListener. The activity already implements the click interface through its base class, and the file's style is to keep MVP callbacks in the activity. A small anonymous listener keeps the editor logic in one visible spot, and the activity does not need another interface. It branches on which view fired. On etAccountBind with IME_ACTION_NEXT it requests focus on etAccountPassword and returns true. On etAccountPassword with IME_ACTION_DONE it calls hideKeyboardAndLogin() and returns true. Any other action, except a hardware Enter on the password field, returns false, so the platform default still applies.

To make the keyboard show these actions, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field right after the views are looked up. This overrides whatever imeOptions the layout may declare. That is intended, because the listener only reacts to those two actions. Soft keyboards only show an action key on single-line fields. The layout probably declares both fields single-line already, but that still has to be checked. I deliberately do not call setSingleLine from code. On a password field that call can replace the transformation method and unmask the text, which would be far worse than a missing action key.

Hardware keyboards need separate handling. When Enter is pressed, TextView calls the listener with IME_NULL and the KeyEvent, once for the key going down and again for the key coming up. If I called login on both, a single press would send two requests and could open the verification screen twice. So a helper, isEnterKey, checks for IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The listener submits only on ACTION_DOWN and returns true for both halves, so the key-up is consumed rather than passed on to the default single-line handling. Enter on the account field is left alone, so it falls through to the default.

Take an example with account "  A 12 " and password "p w1". Today, pressing done on the password field does not call login(). No request is sent, no toast appears and the keyboard may simply close. With the change, the same press hides the keyboard and calls login(). login() strips the input to "A12" and "pw1", ensures the device ID, passes validation when the network is up, encrypts the password and calls mPresenter.userLogin("A12", encoded). That is the same result as tapping next.

Now take an empty account field with password "abc", and the user presses done on the password field. The new path reaches login(). setDeviceId() still runs first, as the existing comment says, and then the toast asking for the account number appears and no request is sent. This matches the button exactly, because the same method runs. A user who presses next on the empty account field just moves to the password field. No validation happens there. That is fine because the real check happens on submit.

Nothing else in the file has to change. successAction, failAction, setDeviceId and userLogin stay as they are. The public surface is also untouched: the class name, its constructor and its behaviour when started from another activity are the same, so launching it with an intent still works. The button path keeps its behaviour. It now goes through hideKeyboardAndLogin(), which does the same two hide calls and then login() in the same order. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. Triggering IME_ACTION_DONE on the password field must lead to the presenter's userLogin with the space-stripped account and the encrypted password, just as a click on btn_next does. IME_ACTION_NEXT on the account field must move focus to the password field without sending any request. An Enter key-down followed by key-up on the password field must produce exactly one login attempt. Pressing done with an empty field must show the same toast as the button and send nothing.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsatix.propertymanagement.R;
 import com.galsatix.propertymanagement.common.SetComConfig;
@@ -48,6 +51,34 @@
      */
     private String mUserLoginNum;
     private String mUserPwd;
+    /**
+     * Keyboard actions: "next" on the account field moves to the password field, "done" (or a
+     * hardware Enter key press) on the password field submits exactly like the next button.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == etAccountBind && actionId == EditorInfo.IME_ACTION_NEXT) {
+                etAccountPassword.requestFocus();
+                return true;
+            }
+            if (v == etAccountPassword) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as both key down and key up; only the down event submits so
+                    // a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndLogin();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +89,8 @@
         btnNext = findContentViewById(R.id.btn_next);
         etAccountBind = findContentViewById(R.id.et_account_bind);
         etAccountPassword = findContentViewById(R.id.et_account_password);
+        etAccountBind.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +101,8 @@
     @Override
     protected void initListener() {
         btnNext.setOnClickListener(this);
+        etAccountBind.setOnEditorActionListener(mEditorActionListener);
+        etAccountPassword.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -75,14 +110,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // Both fields are unfocused from the keyboard before the request so the loading
-                // dialog is not hidden behind it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etAccountBind.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(etAccountPassword.getWindowToken(), 0);
-                login();
+                hideKeyboardAndLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void hideKeyboardAndLogin() {
+        // Both fields are unfocused from the keyboard before the request so the loading
+        // dialog is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAccountBind.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(etAccountPassword.getWindowToken(), 0);
+        login();
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
